Code outside the module reads an ad opportunity's accuracy, age, latitude, longitude and limited-tracking flag through getters that turn a null into zero or false. A test therefore cannot tell a value that was never supplied from one that really is zero or false. A missing location fix, for example, reads as the position 0.0, 0.0. Make it possible for outside code to find out, for each of these five attributes, whether a value was supplied. The existing getters must keep returning what they return today, and the serialized request must not change.

The fields of this class are internal, so code outside the module depends on the tests_ getters. Five of those getters return a non-null type for a nullable field and fill the gap with a constant: tests_getAccuracy falls back to 0.0f, tests_getAge to 0, tests_getLatitude and tests_getLongitude to 0.0, and tests_ismLimitedAdTracking to false. The fallback happens inside the getter, so by the time the caller has the result, the information that the field was null is gone.

This matters because each fallback is also a legal value of its field. The comment above tests_getAccuracy admits that an absent reading and a zero reading look the same, and the one above tests_getLatitude says that a missing fix reads as 0.0, 0.0. That pair is a real point on the map. For the tracking flag, false means that the user has not limited tracking, which is a different statement from not knowing the setting at all.

The callers make the gap relevant. RequestBuilderUtil constructs an OpportunityData, and BidsRequest hands one out through tests_getOpportunityData. A test that goes through that accessor probably wants to check that a builder without a location leaves the coordinates empty. Today the best it can assert is that both getters return 0.0, and that assertion would also pass if the builder wrongly filled in zeros.

The most direct remedy would be to make the five getters return Float?, Int?, Double? and Boolean?. I reject that because it changes signatures that outside code may already compile against: a Kotlin caller that passes the result on as a non-null Double would stop compiling, and a Java caller that unboxes it could fail on null. Returning a sentinel such as -1 or NaN instead would keep the types but change the results. So the getters stay exactly as they are, and the missing information gets functions of its own.

I therefore give each of the five attributes a Boolean function that compares the field with null: tests_isAccuracyKnown, tests_isAgeKnown, tests_isLatitudeKnown, tests_isLongitudeKnown and tests_isLimitedAdTrackingKnown. A shorter has prefix is tempting, but tests_hasLimitedAdTracking would read as a question about the flag's value rather than its presence. The Known suffix avoids that confusion, and using it for all five keeps the set uniform. Getters such as tests_getAdvertisingID and tests_getDeviceMd5 already return String? and pass the null through, so they need no companion.

Latitude and longitude are separate nullable fields, so I keep their checks separate instead of offering one check for the whole location. A combined function would return false both when neither coordinate is set and when only one is, and the second case is the one that points to a mistake in whoever filled the object. With two functions, a test can assert that both are unknown, that both are known, or that exactly one is missing.

Take accuracy first. With accuracy null, tests_getAccuracy returns 0.0f, and with accuracy 0.0f it returns 0.0f as well, so nothing separates the two objects through that getter. Afterwards both calls still return 0.0f, but tests_isAccuracyKnown returns false for the first object and true for the second. For a half-filled location with latitude null and longitude 12.5, the getters give 0.0 and 12.5, which looks like a point on the equator. The new checks give false for the latitude and true for the longitude, which exposes the gap.

The serialized form is not at risk. The comment at the top says that Gson maps each attribute to a JSON key through its @SerializedName, and Gson's default handling of a class works on fields, not on methods. The new members are plain functions without backing fields, so they add no key to the request. I also avoid properties for this reason: a property with a stored value would become a field and could end up in the JSON.

Several comments have to move with the code. The sentence at the top about nulls turning into zero or false stays true, but it should now say how to recognise such a null. The accuracy comment says that the two readings look the same "here", and it is more useful if it points to the function that separates them; the same goes for the latitude and tracking comments. Each new function carries @RestrictTo like its neighbours, because it serves the same restricted audience.

A test should pin down three states per attribute: null, the fallback value itself, and an ordinary value. The middle state is the important one, because an implementation that compared the getter's result with zero would pass the other two and fail there. For the flag, that means null gives false from the new check while both false and true give true. The test should also assert that the five getters still return 0.0f, 0, 0.0, 0.0 and false for null fields, and that one coordinate can be unknown while the other is known.

@@ -3,7 +3,8 @@
  * mapped by Gson to the JSON key in its @SerializedName, such as location_accuracy_meters for
  * accuracy or lr_envelope for envelope. Fields are internal, so code outside the module reads some
  * of them only through the tests_ getters, and those getters turn a null number or flag into zero
- * or false.
+ * or false. For each attribute treated that way, a tests_is...Known function reports whether a
+ * value was supplied, so that a null can be told from a real zero or false.
  */
 package ai.brireno.medialabads2.data
 
@@ -63,15 +64,24 @@
     internal val envelope: EnvelopeData?
 ) {
     // Returns 0.0f for a null accuracy, so an absent reading and a zero reading look the same
-    // here.
+    // here; tests_isAccuracyKnown separates them.
     @RestrictTo
     fun tests_getAccuracy(): Float = this.accuracy ?: 0.0f
+
+    // False only for a null accuracy; a reading of 0.0f counts as known.
+    @RestrictTo
+    fun tests_isAccuracyKnown(): Boolean = this.accuracy != null
 
     @RestrictTo
     fun tests_getAdvertisingID(): String? = this.advertisingID
 
+    // A null age becomes 0; tests_isAgeKnown tells it from a supplied 0.
     @RestrictTo
     fun tests_getAge(): Int = this.age ?: 0
+
+    // False only for a null age; a supplied 0 counts as known.
+    @RestrictTo
+    fun tests_isAgeKnown(): Boolean = this.age != null
 
     @RestrictTo
     fun tests_getDeviceMd5(): String? = this.deviceMd5
@@ -83,17 +93,35 @@
     fun tests_getGender(): String? = this.gender
 
     // A null latitude becomes 0.0; with tests_getLongitude, a missing fix reads as 0.0, 0.0.
+    // That is also a real position, so use tests_isLatitudeKnown and tests_isLongitudeKnown to
+    // recognise a missing fix.
     @RestrictTo
     fun tests_getLatitude(): Double = this.latitude ?: 0.0
 
+    // The two coordinates are checked separately, so that a location with only one of them set
+    // can be noticed.
+    @RestrictTo
+    fun tests_isLatitudeKnown(): Boolean = this.latitude != null
+
+    // A null longitude becomes 0.0, as for the latitude.
     @RestrictTo
     fun tests_getLongitude(): Double = this.longitude ?: 0.0
+
+    // False only for a null longitude; a longitude of 0.0 counts as known.
+    @RestrictTo
+    fun tests_isLongitudeKnown(): Boolean = this.longitude != null
 
     // The return type is nullable even though platform itself is non-null.
     @RestrictTo
     fun tests_getPlatform(): String? = this.platform
 
-    // A null limitedAdTracking is reported as false.
+    // A null limitedAdTracking is reported as false; tests_isLimitedAdTrackingKnown tells it from
+    // a supplied false.
     @RestrictTo
     fun tests_ismLimitedAdTracking(): Boolean = this.limitedAdTracking ?: false
+
+    // Says whether the setting was supplied, not whether tracking is limited: both true and false
+    // count as known.
+    @RestrictTo
+    fun tests_isLimitedAdTrackingKnown(): Boolean = this.limitedAdTracking != null
 }
